The about screen acts on every tap it receives. A fast double tap on the title bar back button pops the fragment stack twice, which also closes the screen underneath. Repeated taps on the video, social, photo or website icons open the same page several times. A tap still queued after back has been pressed can act for a screen that is already leaving. The screen should treat a quick repeat tap as one tap and ignore taps that arrive once it is leaving or detached. Single, deliberate taps should behave exactly as they do now.

Today `onClick` switches on the view id and acts at once. For `R.id.btnBack` it calls `getFragmentStack().pop()` on the hosting `MenuChangeActivity`. For the four icons it hands `getActivity()`, and for three of them a target, to a `CommonMethods` helper. Nothing in the handler remembers an earlier tap or checks whether the fragment is still in a state to respond. Removing a fragment is rarely instant, so a second tap on the back button can be delivered while this fragment's views are still on screen. That second `pop()` removes the entry below this one, so the user lands two screens back. The icons have the same problem in a milder form: each repeat probably starts another activity for the same page.

There is a second gap. Once back has been handled, a tap already queued on one of the icons still runs. It calls `getActivity()` on a fragment that is on its way out. If the fragment has already been detached by then, `getActivity()` returns null. The back branch would then fail on its cast and call, and the helpers would get a null host.

I want two guards at the top of `onClick`, before the switch. The first drops the tap when the fragment is leaving or no longer added. A boolean field is set just before `pop()` is called, and `isAdded()` is also checked, since that covers detachment for reasons other than our own back press. The second is a minimum interval between handled taps. I measure it with `SystemClock.elapsedRealtime()` against the time of the last tap that was acted on, and ignore anything sooner than 800 ms. I use the monotonic clock rather than wall time so that a clock change cannot block or unblock taps. The time is recorded only when a tap is accepted, so a burst of rejected taps cannot keep pushing the window forward.

An alternative would be to disable the five buttons after a tap and enable them again later. That needs a delayed callback and spreads state across five views. The same views would also need re-enabling when the user comes back from the browser. One timestamp and one flag in the handler that already serves all five buttons keep the logic in one place. A per-button interval is not needed either: tapping back and then an icon within a fraction of a second is no more intentional than tapping the same icon twice.

`onActivityCreated` runs after each new view is inflated, so I reset both fields there. If the same instance is probably shown again later through the fragment stack, it starts without a stale leaving flag and without an old timestamp. With the timestamp at 0, the first tap passes whenever the device has been up for longer than the interval.

`onBackPressed` still returns true unconditionally and I leave it alone, because the system back path is not what this task is about. The `MyWebViewClient` callbacks also stay as they are. The field comments explain the new state, and the class Javadoc gains a sentence saying repeats are dropped, so it stays accurate.

For examples, take two taps on `btnBack` 200 ms apart. Today both reach the switch and `pop()` runs twice. With the change, the first sets the leaving flag and pops. The second returns early on the flag, and would have failed the 200 < 800 check anyway. Now take a tap on `ivFacebook` at time 0 and another at 900 ms. Both are handled, because 900 is not below 800, so a deliberate second visit still works. A tap on `ivJd` queued right after back is ignored because the leaving flag is already set.

A test should pin down three things with a mocked fragment stack. Two back taps inside the interval give exactly one `pop()`. Taps on the same icon separated by more than the interval reach the helper twice. Any tap after back, or while the fragment is not added, reaches neither the stack nor the helpers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -31,9 +32,25 @@
 
 /**
  * Registers itself as the click listener for all five buttons wired in onActivityCreated, so
- * onClick must cover each of their view ids.
+ * onClick must cover each of their view ids. Taps that repeat too quickly, or that arrive once
+ * the screen is leaving, are dropped so back cannot pop twice and pages do not open twice.
  */
 public class AboutUsFragment extends BaseFragment implements FragmentStack.OnBackPressedHandlingFragment, View.OnClickListener {
+    /**
+     * Shortest gap between two handled taps; taps that come sooner are treated as accidental
+     * repeats.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that onClick acted on, from SystemClock.elapsedRealtime. */
+    private long lastHandledClickTime;
+
+    /**
+     * Set once back has popped this fragment, so taps still queued for its views are ignored
+     * instead of popping the screen underneath.
+     */
+    private boolean isLeaving;
+
     /**
      * Set in onCreateView and read by onActivityCreated and the nested WebViewClient, so it is
      * null until the view is inflated.
@@ -50,6 +67,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fresh view starts with no tap history, also when the fragment is shown again.
+        isLeaving = false;
+        lastHandledClickTime = 0;
 
         // Casts the host to MenuChangeActivity, so this fragment only works inside that activity.
         fragmentAboutUsBinding.includeTitleBar.tvTitlePage.setText(((MenuChangeActivity) getActivity()).getLocalStringOutputModel().getLblAboutJohnWellatec());
@@ -70,10 +91,25 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive after back already left this screen, or once the fragment is
+        // no longer attached to its activity.
+        if (isLeaving || !isAdded()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A second tap within the interval is a repeat of the first and would pop another
+        // screen or open the same page twice.
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
+
         switch (view.getId()) {
             // Back removes this fragment through the activity's fragment stack rather than the
             // system back path.
             case R.id.btnBack:
+                isLeaving = true;
                 ((MenuChangeActivity) getActivity()).getFragmentStack().pop();
                 break;
 
